The submit button on the find/change password page is meant to work only while both fields hold text and no check is in progress. Neither rule holds today once the user types during a check. A keystroke in either field turns the button back on, so a second check can go out beside the first. If the user empties a field while waiting, the answer turns the button on anyway. The button should always reflect both fields and the check in progress, and should stay off when a passed check is closing the page.

The class comment states the rule plainly: the submit button is enabled only while both fields hold text, and it is disabled while a check request runs. I read the places that touch the button with that sentence in mind, and the code does not keep either half of it once the user types during a request.

The state today is spread over two flags, telephoneFilled and messageFilled, plus direct calls to setEnabled on verificationButton. Each watcher updates its own flag and then decides on the button from what it knows. submitVerifyCode turns the button off before calling verifyCode, and the response callbacks turn it on again. Nothing records that a request is running, so the watchers cannot take it into account.

The first case shows the cost. Say the phone field holds a valid number, the code field holds "1234", and the user taps submit. The button goes off and the request leaves. The user then types a "5". The message watcher sees a length of 5, sets messageFilled to true, finds telephoneFilled true and calls setEnabled(true). The button is live while the first check is still pending, and another tap sends a second check with "12345". The comment in submitVerifyCode says repeated taps cannot send duplicate checks, and here they can.

The second case is the mirror image. With the same start, the user clears the code field while waiting. The watcher sees length 0, sets messageFilled to false and disables the button, which is right. Then the server rejects the code, and onSuccess runs setEnabled(true) without looking at the flags. The button is now on with an empty code field. onFailure does the same thing, as does the catch branch for a body that does not parse.

The common cause is that several places write the button state and each one knows only part of the truth. I could patch each place: add a running check to both watchers and a flags check to the three re-enabling calls. That would work, but it leaves five spots that must all agree, and the next condition somebody adds would have to be repeated in each.

I prefer to work the state out in one method, refreshSubmitButton, from three facts: whether a check is running, whether the phone field has text and whether the code field has text. Everybody else only reports that something changed. The two filled flags then have no job, because the text itself can be read at that moment, and a copy that can drift is what I want to be rid of.

With that in place, one watcher can serve both fields. It does not need to know which field changed, since the method reads both. Reading the inner edit views from within onTextChanged is safe, because the platform calls it after the new text is in place. I keep the test on raw text, so a field holding only a space still counts as filled, just as the length test treats it now. Judging the format stays with the validation that runs on submit.

The inner views are declared as View today and cast to EditText when the watchers are attached. Since I now read their text too, I declare them as EditText and cast once where initViewModel looks them up. The cast rests on the same assumption the present code already makes, only a little earlier in the same setup. The clear icons stay plain views.

For the running state I add one boolean, checkRunning, and a small setter that stores it and refreshes the button. I move the start of that state from submitVerifyCode into verifyCode, right before the GET is issued. Start and end then sit in the same method, and no later caller of verifyCode can forget to mark the check as running.

The end of a check needs some care. A rejected code, an empty body and a parse error should all let the user try again, so the release goes into a finally block, which replaces the two separate calls in the try and catch branches. A passed check is different: the page is closing, and today the button is still switched on behind it. I release only when the activity is not finishing, so no further check can start from a page on its way out. The callback already returns early when the activity is destroyed or finishing before the answer comes, and that stays.

In onFailure the release is unconditional, as it is now. The request failed, nothing closes the page, and the button goes back to whatever the fields allow. I considered telling the user about the failure there, since the callback shows nothing, but that is a separate question from the button state and I leave it alone.

Running the two examples through the new lines: typing the "5" calls refreshSubmitButton with checkRunning true, so the result is false and the button stays off until the answer arrives. If the code is then rejected, checkRunning becomes false, both fields have text, and the button comes on for "12345". In the other example the code field is empty when the answer arrives, so the result is false and the button stays off until something is typed.

Setup keeps its meaning. Today the flags are seeded from text already present and the button is set from them. I attach the watcher first and then call refreshSubmitButton once, which gives the same answer for an empty page and for a prefilled one. A recreated activity starts with checkRunning false, which is right, because an answer meant for the old instance is dropped by the early return. The callers are not affected: SecurityActivity launches the page with the value 1, LoginActivity1 builds its own intent, and the binding class assigns public fields that keep their names and types.

A test should hold the answer back and look at the button in between. It should pin that typing in either field during a check leaves the button off, that a rejection with both fields filled turns it on, and that a rejection, a failed request or an unparsable body with one field empty leaves it off. One more case should cover a passed check, where the button is still off as the page finishes. The ordinary sequence of filling both fields and then deleting one deserves a case as well, since the code that handles it is replaced.

@@ -4,7 +4,8 @@
  * reads the page type, pushes the header below the status bar, then calls initViewModel before
  * setupViews, because setupViews uses the inner edit views that initViewModel looks up. The submit
  * button is enabled only while both fields hold text, and it is disabled while a check request
- * runs. A successful check opens UpdatePasswordActivity with the phone and code and closes this
+ * runs, even if the user types in the meantime. refreshSubmitButton is the only place that sets it.
+ * A successful check opens UpdatePasswordActivity with the phone and code and closes this
  * page. Leaving the page sends a broadcast and stops the countdown.
  */
 package com.zalvodex.guorentong.myapplication.login;
@@ -99,20 +100,20 @@
     private RelativeLayout topRelativeLayout;
 
     /**
-     * Inner views of the two custom edit fields, set in initViewModel. setupViews casts the edit
-     * views to EditText to attach watchers.
-     */
-    private View telephoneEditView;
+     * Inner views of the two custom edit fields, set in initViewModel. setupViews attaches a
+     * watcher to the edit views, and refreshSubmitButton reads their text.
+     */
+    private EditText telephoneEditView;
     private View telephoneClearIcon;
-    private View messageEditView;
+    private EditText messageEditView;
     private View messageClearIcon;
 
     /**
-     * Each flag records whether its field has text. The submit button is enabled only when both
-     * are true.
-     */
-    private boolean telephoneFilled = false;
-    private boolean messageFilled = false;
+     * True from the moment a check request is sent until its answer has been handled. It stays
+     * true when the answer closes the page. Change it only through setCheckRunning, so the submit
+     * button follows.
+     */
+    private boolean checkRunning = false;
 
     private GetLoginVerifyCodeViewModel viewModel;
 
@@ -151,20 +152,9 @@
         back_View.setOnClickListener(this);
         verificationButton.setOnClickListener(this);
 
-        // Seeds the flags from text already present when the page is set up. The watchers below
-        // keep them current after that.
-        if (!TextUtils.isEmpty(input_telephone_edit.getContentText())) {
-            telephoneFilled = true;
-        }
-        if (!TextUtils.isEmpty(input_messageEdit.getContentText())) {
-            messageFilled = true;
-        }
-        if (telephoneFilled && messageFilled) {
-            verificationButton.setEnabled(true);
-        } else {
-            verificationButton.setEnabled(false);
-        }
-        ((EditText) telephoneEditView).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It does not care which field changed, because the button
+        // state is worked out from both of them each time.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,50 +162,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabling needs both flags, but emptying either field disables the button at
-                // once. Example: typing a phone and then a code enables it; deleting the code
-                // disables it again.
-                if (charSequence.length() > 0) {
-                    telephoneFilled = true;
-                    if (messageFilled) {
-                        verificationButton.setEnabled(true);
-                    }
-                } else {
-                    telephoneFilled = false;
-                    verificationButton.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        ((EditText) messageEditView).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    messageFilled = true;
-                    if (telephoneFilled) {
-                        verificationButton.setEnabled(true);
-                    }
-                } else {
-                    messageFilled = false;
-                    verificationButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        telephoneEditView.addTextChangedListener(inputWatcher);
+        messageEditView.addTextChangedListener(inputWatcher);
+        // Covers text already present when the page is set up.
+        refreshSubmitButton();
 
         telephoneEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -246,10 +204,36 @@
         });
     }
 
+    /**
+     * Works out the submit button state from the two fields and the running check. Example: typing
+     * a phone and then a code enables it; deleting the code disables it again. While a check runs
+     * the button stays disabled whatever the fields hold.
+     */
+    private void refreshSubmitButton() {
+        boolean bothFilled = hasText(telephoneEditView) && hasText(messageEditView);
+        verificationButton.setEnabled(bothFilled && !checkRunning);
+    }
+
+    /**
+     * Any character counts as text here, including a space. The format is checked on submit.
+     */
+    private boolean hasText(EditText editView) {
+        return !TextUtils.isEmpty(editView.getText());
+    }
+
+    /**
+     * Records the start or the end of a check request and brings the submit button in line with
+     * it. Ending a check enables the button only if both fields still hold text.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        refreshSubmitButton();
+    }
+
     private void initViewModel() {
-        telephoneEditView = input_telephone_edit.getEditText();
+        telephoneEditView = (EditText) input_telephone_edit.getEditText();
         telephoneClearIcon = input_telephone_edit.findViewById(R.id.iv_cet_icon);
-        messageEditView = input_messageEdit.getEditText();
+        messageEditView = (EditText) input_messageEdit.getEditText();
         messageClearIcon = input_messageEdit.findViewById(R.id.iv_cet_icon);
         // NewInstanceFactory builds the view model through its no-argument constructor. The
         // provider keeps one instance for this activity.
@@ -331,10 +315,8 @@
         String phone = input_telephone_edit.getEditTextInput().toString();
         String code = input_messageEdit.getEditTextInput().toString();
         if (validatePhoneAndCode(phone, code)) {
-            // Disabled before the request so repeated taps cannot send duplicate checks.
-            // verifyCode re-enables it when the request ends, unless the page is already finishing
-            // or destroyed.
-            verificationButton.setEnabled(false);
+            // verifyCode keeps the button disabled until the answer has been handled, so repeated
+            // taps cannot send duplicate checks.
             verifyCode(phone, code);
         }
     }
@@ -387,7 +369,8 @@
 
     /**
      * Sends the phone, the platform id and the code as parameters of a GET request. The JSON field
-     * success decides the next step.
+     * success decides the next step. The check counts as running from the moment the request is
+     * sent until its answer has been handled.
      */
     private void verifyCode(final String mobile, final String verificationCode) {
         RequestParams rp = new RequestParams();
@@ -395,6 +378,7 @@
         rp.put("platformId", Long.parseLong("13145854983311"));
         rp.put("smsCode", verificationCode);
         httpClient.addHeader("User-Agent", UserAgentUtils.getUserAgent(context5));
+        setCheckRunning(true);
         httpClient.get(ApiUrls.getInstance().verificationSmsUrl(context5), rp, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -421,19 +405,22 @@
                             }
                         }
                     }
-                    // Runs for either outcome and for an empty body.
-                    verificationButton.setEnabled(true);
                 } catch (Exception e) {
-                    // A parse error still re-enables the button so the user can retry.
                     e.printStackTrace();
-                    verificationButton.setEnabled(true);
+                } finally {
+                    // A rejected code, an empty body and a parse error all end the check here, so
+                    // the user can retry. After a passed check the page is finishing, and the
+                    // button stays disabled.
+                    if (!isFinishing()) {
+                        setCheckRunning(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                verificationButton.setEnabled(true);
+                setCheckRunning(false);
             }
         });
     }
